A PointSet can never hold any points. Its container, list, array and type fields are private, and nothing in the class ever assigns them. As a result, getType() is always null, fillVertex always returns false, and vertexCount() throws a NullPointerException. The documented usage loop therefore fails on its first condition check.

Callers need a way to back a point set with a VertexSource, a list of FloatVector, or an array of Vector3, one at a time. A point set with nothing attached should report zero vertices instead of crashing.

The class is meant to be a uniform front for three kinds of point storage, chosen by the `type` field. Both public accessors switch on `getType()` and then read exactly one of `container`, `list` or `array`. None of those four fields has an initialiser other than null, and there is no constructor or other method that writes them. Every instance is therefore permanently empty, and the three switch branches in each method can never run.

What callers see today follows from that. `fillVertex` falls through its `getType() != null` guard and returns false. However, with assertions enabled it never gets that far. Its first assert calls `vertexCount()`, and `vertexCount()` switches directly on the null type, which throws a NullPointerException. The comment above that switch even admits the inconsistency. The usage snippet in the class comment calls `vertexCount()` as the loop bound, so it fails immediately on any instance.

Take a fresh point set as the first example. Today `vertexCount()` throws a NullPointerException. `fillVertex(0, c)` also throws with assertions on, and returns false with them off.

After the fix, `vertexCount()` returns 0 and the usage loop runs zero times. `fillVertex` with assertions on first checks `coord` and then skips the index assert because the type is null, so it returns false. That matches its own comment, which says `filled` stays false only when no container type has been set.

The real fix is to let callers attach data. I give the class three public setters, one per storage kind: a VertexSource, a `List<? extends FloatVector>`, or a `Vector3[]`. Each one stores its argument and sets the matching enum value.

I prefer setters over constructors because the class currently has the implicit no-argument constructor. Anything in the wider program that already writes `new PointSet()` must keep compiling. Setters also let one instance be re-pointed at different data, which suits a lightweight frontend object.

The list setter takes `List<? extends FloatVector>` rather than a raw List. The LIST branch of `fillVertex` casts each element to FloatVector, so the generic bound turns a would-be ClassCastException into a compile-time error for well-typed callers. The field itself stays a raw `List`, and assigning the bounded list to it is legal, so `fillVertex` and `vertexCount` read it exactly as before.

The switches rely on an invariant: the field matching `type` is non-null, and no other field matters. To keep that invariant, every setter first runs a private helper that nulls all three references and the type. Only then does it assign the new one.

This has two effects. Switching from an array to a list does not leave a stale array reachable. Passing null to any setter leaves the point set cleanly empty, with type null, rather than marking a type whose field is null. The null-argument case is the important one, because otherwise `vertexCount()` would throw from inside the CONTAINER, LIST or ARRAY branch.

One edge case is specific to the container setter. PointSet is itself a VertexSource, so `setContainer(this)` would make `fillVertex` and `vertexCount` call themselves forever and overflow the stack. I reject that with an IllegalArgumentException. Longer cycles through other PointSets are not guarded. Those would need a walk through arbitrary VertexSource implementations, and that is beyond what this class can reasonably check.

For the empty state, I considered letting `vertexCount()` keep throwing and only adding the setters. But `fillVertex` already defines a graceful answer for "no type set", and an empty set having zero vertices is the natural count. So `vertexCount()` now returns 0 when the type is null, and the comment about the NullPointerException is replaced. I use an early return instead of re-indenting the whole switch, which keeps the existing branches untouched. The default branch returning -1 keeps its comment, which remains true.

In `fillVertex` I reorder the asserts so the index bound is checked only inside the non-null-type branch. The `coord` assert now runs first for every call. The assert message text stays as it is. I also reword the comment on the type check, because the non-null guarantee now comes from the setters instead of being an unstated expectation.

The second example is a filled set. After `setArray(new Vector3[] { a, b })`, `vertexCount()` returns 2 and `fillVertex(1, c)` performs `c.set(b)` and returns true. A following `setList(threeVectors)` sets the type to LIST and nulls the array. After that, `vertexCount()` returns 3 and `fillVertex(2, c)` copies the third list element. A following `setArray(null)` brings the count back to 0.

The class comment's usage example gains a setter call, and the `type` field comment notes that null means empty. Callers will notice that the setters are new public methods. They will also notice that `vertexCount()` on an empty set returns 0 instead of throwing, and that `fillVertex` on an empty set returns false under assertions instead of throwing. Nothing else about the results for populated sets differs.

Tests should pin down several things:
- A fresh instance reports 0 and `fillVertex` returns false, run with assertions enabled.
- Each setter yields the right `getType()`, count and copied coordinates.
- Re-setting to another kind clears the previous one, observable through `getType()` and the count.
- A null argument empties the set.
- `setContainer(this)` throws IllegalArgumentException.

@@ -10,6 +10,7 @@
  * <p>
  * Usage:
  * <blockquote><pre>
+ * pointSet.setArray(points);
  * for (int i = 0; i &lt; pointSet.vertexCount(); i++) {
  *      pointSet.fillVertex(i, currentCoord);
  * }
@@ -34,7 +35,7 @@
 	/** array of coordinates */
 	private Vector3[] array = null;
 
-	/** container type */
+	/** container type, null while the point set is empty */
 	private ContainerType type = null;
 
 	//~ methods ==========================================================
@@ -44,6 +45,60 @@
 	 */
 	public final ContainerType getType() {
 		return type;
+	}
+
+	/**
+	 * Backs this point set by the given container. Any previously set list or array is released.
+	 *
+	 * @param container coordinate container, or null to leave the point set empty
+	 *
+	 * @throws IllegalArgumentException if container is this point set
+	 */
+	public final void setContainer(VertexSource container) {
+		if (container == this) {
+			throw new IllegalArgumentException("container must not be this point set");
+		}
+		clear();
+		if (container != null) {
+			this.container = container;
+			this.type = ContainerType.CONTAINER;
+		}
+	}
+
+	/**
+	 * Backs this point set by the given list. Any previously set container or array is released.
+	 *
+	 * @param list list of coordinates, or null to leave the point set empty
+	 */
+	public final void setList(List<? extends FloatVector> list) {
+		clear();
+		if (list != null) {
+			this.list = list;
+			this.type = ContainerType.LIST;
+		}
+	}
+
+	/**
+	 * Backs this point set by the given array. Any previously set container or list is released.
+	 *
+	 * @param array array of coordinates, or null to leave the point set empty
+	 */
+	public final void setArray(Vector3[] array) {
+		clear();
+		if (array != null) {
+			this.array = array;
+			this.type = ContainerType.ARRAY;
+		}
+	}
+
+	/**
+	 * Drops every backing reference so that at most one of them is set at a time.
+	 */
+	private void clear() {
+		container = null;
+		list = null;
+		array = null;
+		type = null;
 	}
 
 	//~ Inherited methods ========================================================================
@@ -61,10 +116,10 @@
 		// Stays false only when no container type has been set.
 		boolean filled = false;
 
-		;assert (index >= 0 && index < vertexCount()) : "I must be >= 0 and < getVertexCount()";
 		;assert (coord != null) : "coord must not be null";
 		if (getType() != null) {
-			// The field that matches the type must be non-null; no other field is consulted.
+			;assert (index >= 0 && index < vertexCount()) : "I must be >= 0 and < getVertexCount()";
+			// The setters keep the field that matches the type non-null; no other field is consulted.
 			switch (getType()) {
 			case CONTAINER:
 				container.fillVertex(index, coord);
@@ -91,8 +146,11 @@
 	public int vertexCount() {
 		int count;
 
-		// When the type is null, this switch throws NullPointerException, unlike fillVertex, which
-		// returns false.
+		// An empty point set (no container type set) has no vertices, matching fillVertex, which
+		// returns false in that case.
+		if (getType() == null) {
+			return 0;
+		}
 		switch (getType()) {
 
 		case CONTAINER:
